Tests of the city-news pages cannot look at what the screen shows while a request is still in flight. The local news server answers at once, so a test that pulls the list and then checks the "loading" hint or the LoadPager's loading state is racing the response. Tests need to be able to tell the rule to keep the answer to one request code back until the test says to let it go. They also need a simple way to check that the request has reached the server. Requests for other codes must keep being answered as before.

The rule starts an HttpServer on the port of s_baseurl and registers one handler for "/". That handler reads the body, takes the last path segment as the request code and records "code {body}" in requests. It then either writes the 500 envelope when the code equals failing or hands the exchange to NewsServer. Both branches reply straight away. No test can put the app into the state between "request sent" and "response arrived" and look around. The pullDown helper's comment says it does not wait for the refresh, but in practice the refresh may already be over by the time the next assertion runs. What is missing is a way to pause the server's answer for a chosen code.

I want a pair of calls. hold(code) makes the server accept and record requests with that code but not answer them. release() lets them go. The held request should still be recorded in requests before it blocks, so a test can wait until it has actually arrived. After release the request should go down the normal path. That means the failing check still applies, so holding and failing can be combined: hold CW2005 with failing set to CW2005, look at the loading state, release, and then see the error state.

The mechanism is a volatile field holding the code and a CountDownLatch gate. hold writes a fresh latch of count 1 into gate first and then writes holding. The handler reads holding first, and only if the code matches does it read gate. With both fields volatile, a handler that sees the new code also sees the new latch. release clears holding and counts the current latch down, which wakes every request waiting on it at once. hold calls release first, so holding a second code never strands requests waiting on an older latch. I could have used a Semaphore that lets requests through one at a time. A single latch fits the way tests think, though ("hold this code, now let it go"), and it avoids counting permits.

There is one serious catch in the present setup. The server is created without an executor. With no executor, the JDK HttpServer runs every handler on its single dispatcher thread. A handler that blocks on the latch would therefore stop the server from accepting or answering any other request, including ones the app sends for other channels while the held one waits. So the rule has to give the server its own cached thread pool with setExecutor, so each exchange runs on its own thread. The existing comment says the handler runs on "the server's threads" rather than the Android main thread. That stays true, but the comment should now say the threads come from that pool and that holding is volatile for the same reason news and failing are.

The wait in the handler must not be endless. A test that forgets to call release, or that fails an assertion before it gets there, would otherwise leave a thread parked forever. The handler therefore waits at most ten seconds. That is longer than await's roughly five seconds of polling, so a well-behaved test always releases first. after() also calls release before server.stop(0) and then shuts the pool down with shutdownNow. After that, anything still running gets interrupted. The handler catches InterruptedException, because HttpHandler.handle may only throw IOException, and it restores the interrupt flag. The request then goes on to be answered, or it fails harmlessly against a stopped server on a pool thread that nobody waits for.

Placing the hold after requests.add matters. A test can wait for the held request with await, and for that I add a small asked(code) query. It iterates requests inside a synchronized block on the list, as a synchronized list requires for iteration, and looks for an entry starting with the code followed by a space. The trailing space keeps a code from matching a longer code that merely shares its prefix. Tests that already walk run.requests themselves keep working unchanged. requests stays the same list with the same entry format.

Take a request to the path /x/CW2005 with nothing held. Today it is recorded as "CW2005 {...}" and answered by NewsServer at once. Under the new lines it is the same: holding is null, code.equals(null) is false, and the latch is never touched. Now suppose a test calls hold("CW2005") and then pulls the list. The entry "CW2005 {...}" appears in requests and asked("CW2005") becomes true. The app's request stays open, so refreshing(list) stays true across idle rounds until release or until the ten-second limit runs out. When the test calls release, the handler continues. If failing is also "CW2005", it gets the 500 envelope with a null body. Otherwise NewsServer answers from the data file.

A request for another code, say CW2001, sent while CW2005 is held, is answered immediately on another pool thread. Under the old single-thread dispatcher it would have queued behind the held exchange. That is the reason the executor change is part of this feature and not a separate concern.

Edge cases: release with nothing ever held must be safe. gate starts null, so release checks for null before counting down. Calling release twice is harmless because counting down a latch that is already at zero does nothing. hold(null) simply holds nothing, since no code equals null. Swapping run.news for a new NewsServer while a request is held works too. The handler reads news only after the wait, so the held request is answered by whichever instance is current at release time, and a test can rely on that.

Callers are unaffected. open, list, pullDown, pullUp, await and the data, news, failing and requests fields keep their names and behaviour. Tests that set run.failing or rewrite run.data still work the same way, and the answers to requests nobody holds stay exactly as they are. The class comment at the top describes what the server does with each request, so it gets a clause about held codes. The rule adds only standard-library types: CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent.

A test built on this should hold the list code and pull down. It should await asked for that code, then assert that the hint row is showing and that no new rows have arrived. After release it should await the rows and check that the hint is gone. A second test can combine hold with failing and check that the LoadPager's empty view appears only after release. That pins down that a held request still takes the failing path.

@@ -2,7 +2,9 @@
  * JUnit rule for the city-news tests. Before each test it copies the news data file into a
  * temporary folder and starts an HTTP server on the port of the app's s_baseurl string. The server
  * records each request's code and body, then passes the request to a NewsServer, or answers with
- * an error when the code equals failing. Tests call open to launch the news page through a page
+ * an error when the code equals failing. A code given to hold is recorded but not answered until
+ * release is called, so tests can look at the page while that request is in flight. Tests call
+ * open to launch the news page through a page
  * script. They then use the static helpers to find views by id name, read their text and colour,
  * send taps, drags and pulls, and poll with await until background requests and main-thread
  * callbacks have settled.
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -75,6 +81,14 @@
 	public volatile String failing;
 	/** 每个请求："请求码 {参数}" */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** 由 hold 设置：这个请求码的请求记下后先不回答，等到 release */
+	private volatile String holding;
+	/** Opened by release. hold writes a new one before it writes holding. */
+	private volatile CountDownLatch gate;
+	/**
+	 * The server's executor, so a held exchange does not keep other requests from being answered.
+	 */
+	private ExecutorService pool;
 	/**
 	 * Created in before and stopped in after, bound to the fixed port of s_baseurl.
 	 */
@@ -95,8 +109,12 @@
 		news = new NewsServer(data);
 		// A backlog of 0 lets the system choose its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
-		// The handler runs on the server's threads rather than the Android main thread. That is
-		// why news and failing are volatile and requests is synchronized.
+		// Without an executor every exchange would run on the single dispatcher thread, and a held
+		// request would stall all the others.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
+		// The handler runs on the pool's threads rather than the Android main thread. That is why
+		// news, failing and holding are volatile and requests is synchronized.
 		server.createContext("/", exchange -> {
 			byte[] body = readAll(exchange.getRequestBody());
 			String path = exchange.getRequestURI().getPath();
@@ -106,6 +124,16 @@
 			// The request body must be a JSON object, or Gson throws here. Only its body member is
 			// recorded, so an entry reads like: CW2005 {...}.
 			requests.add(code + " " + JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject().get("body"));
+			// A held request is already recorded above, so tests can wait for it with asked. It
+			// goes on once release is called, or after ten seconds at most, and may still fail below.
+			if (code.equals(holding)) {
+				CountDownLatch gate = this.gate;
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// This is checked before NewsServer sees the request, so a failing code never reaches
 			// the data file.
 			if (code.equals(failing)) {
@@ -126,9 +154,38 @@
 
 	@Override
 	protected void after() {
+		// Held requests are let go first, so no pool thread is left waiting on the gate.
+		release();
 		// stop(0) returns without waiting for exchanges that are still running.
 		server.stop(0);
+		pool.shutdownNow();
 		super.after();
+	}
+
+	/** 请求码为 code 的请求先不回答，直到 release；之前扣着的请求先放行 */
+	public void hold(String code) {
+		release();
+		gate = new CountDownLatch(1);
+		holding = code;
+	}
+
+	/** 放行扣着的请求，之后的请求照常回答 */
+	public void release() {
+		holding = null;
+		CountDownLatch g = gate;
+		if (g != null)
+			g.countDown();
+	}
+
+	/** 服务是否已收到请求码为 code 的请求（扣着的也算） */
+	public boolean asked(String code) {
+		// Iterating a synchronized list needs its lock.
+		synchronized (requests) {
+			for (String r : requests)
+				if (r.startsWith(code + " "))
+					return true;
+		}
+		return false;
 	}
 
 	/** 页面脚本打开城市新鲜事（城市 320100，用户 u1），等到第一个频道页建好并取完列表 */
